When no account is found, the edit-profile screen still offers account settings, which has no intent assigned, and muted users, which opens a list belonging to nobody. Both entries should be available only when there is an account, so the screen offers no dead ends.

The screen asks AccountHelper.getAccountId for an id and treats -1 as the absence of one, but the only consequence today is that accountSettings.s is not assigned. The entry itself is left as it was, so a user can be shown a row that probably goes nowhere. The muted users entry ignores the account altogether: it always receives the intent from MutedUsersActivity.createIntent, and the comment there says so. A muted list presumably belongs to an account, so offering it without one makes little sense.

The class comment says that the email and password entries are passed to c as true only when the account's edit permissions allow it. That is the screen's existing way of tying an entry to the account, so I want to use the same call for these two rather than drop them or show a message. The edit permissions themselves are the wrong condition, because they concern changing the email and password; the id check already made here is the right one. I name its result once and use it for both entries, so they cannot drift apart.

With an id of -1, the present code leaves account settings without a new intent and gives muted users its intent as usual. Under the new lines both entries get c(false), while the intent handling stays as it is. With an id of 42, account settings gets its intent for 42 and muted users gets its own, exactly as now, and both get c(true). That last call should change nothing unless the preferences XML sets a different starting state for either entry, which still has to be checked.

The comment saying that muted users is not gated needs rewording, and the class comment should mention the new condition. A test should pin both entries for -1 and for a real id, and confirm that an account lacking email or password permissions still gets account settings and muted users.

@@ -2,8 +2,9 @@
  * Builds the edit-profile settings screen. It passes the preferences_edit_profile XML resource to
  * g, then looks up four entries by key: account settings, change email, change password and muted
  * users. Each entry gets an icon and an intent stored in its s field. The email and password
- * entries are passed to c as true only when the account's edit permissions allow it. Screen
- * tracking reports this screen as settings_profile.
+ * entries are passed to c as true only when the account's edit permissions allow it. The account
+ * settings and muted users entries are passed to c as true only when an account id is found.
+ * Screen tracking reports this screen as settings_profile.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -71,9 +72,12 @@
         accountSettings.a(accountSettingsDrawable);
 
         long accountId = AccountHelper.getAccountId(context);
-        // When getAccountId returns -1, no intent is assigned, so s keeps whatever value it
-        // already had.
-        if (accountId != -1) {
+        // getAccountId returns -1 when there is no account. The account settings and muted users
+        // entries are only of use with one.
+        final boolean hasAccount = accountId != -1;
+        accountSettings.c(hasAccount);
+        // Without an account no intent is assigned, so s keeps whatever value it already had.
+        if (hasAccount) {
             accountSettings.s = EditAccountSettingsActivity.createIntent(
                     context,
                     accountId);
@@ -152,8 +156,10 @@
                     true);
         }
         mutedUsers.a(mutedUsersSettingsDrawable);
-        // The muted-users entry always gets its intent and is not gated by any permission flag.
+        // The muted-users entry always gets its intent. It depends on there being an account, but
+        // not on the edit permissions.
         mutedUsers.s = MutedUsersActivity.createIntent(context);
+        mutedUsers.c(hasAccount);
     }
 
     @Override
